Confirming account revocation on this screen only works by tapping the submit button. Pressing Done on the soft keyboard does nothing. If a keyboard suggestion leaves a trailing space after the keyword, the check rejects an otherwise correct entry. Users should be able to confirm straight from the keyboard, and whitespace around the keyword should be ignored. The keyboard should get out of the way once the request is sent. Now that there are two ways to confirm, a single revocation must never be sent twice while the first request is still pending.

Today `submit` reads the `gsAccountDeleteKey` text as is and compares it with the `gs_string_delete_role_keyword` string using `equals`. The comment above that check already says it: the comparison is exact, case-sensitive and untrimmed, so a trailing space fails it and the prompt toast is shown again. The only path into `submit` is the button, probably wired through the layout's onClick. `onCreate` does nothing to the field beyond looking it up, so the keyboard's action key is whatever the layout gives it and is never handled.

The wanted behaviour is to let the field confirm like the button. I will register an editor action listener in `onCreate` that calls `submit` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down arrives. That way both paths share one validation and one request, and nothing is duplicated. For the Done key to appear reliably, the field has to be single-line with Done as its IME option. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. The keyword is a single token, so a multi-line field gains nothing.

I considered putting the listener and IME attributes in the layout XML. That would split the behaviour across two places, and the activity would still need code to route the action to `submit`. Keeping it all in `onCreate` puts it next to the lookup. The listener passes the `TextView` it receives as the `View` argument to `submit`, which ignores that argument anyway.

Keyboard entry is where trailing spaces usually come from, since suggestion bars append one after a word. So `submit` will call `trim()` on the text before comparing. The comparison otherwise stays exact and case-sensitive, and the comment is rewritten to say that. Take an entry of the keyword followed by one space. Today it produces the "please input" toast. With the new lines it matches and the revoke request goes out. An entry that differs only in letter case still fails, both now and after the change.

Once there are two triggers, a Done press followed by a quick button tap can reach `NetworkUtil.execute` twice before the first response comes back. That sends two revoke calls for the same `access_key` and `cp_uid`. The second one would probably fail against an already revoked account and show a confusing error toast after the success toast. I will add a `revoking` flag. It is checked after the user lookup and set just before the request. `onRequestFailed` clears it so the user can try again after an error. On success the activity calls `finishAll()`, so there is no need to reset the flag there. The keyword check and the null-user early return stay ahead of the guard. A wrong keyword never sets the flag, and a missing user is still ignored silently as before.

Before sending I also hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise it stays up over the loading state that `BasicHttpCallback` probably shows. `getSystemService` can in principle return null, so the call is wrapped in a null check. A small private `hideKeyboard` method next to `back` keeps `submit` readable.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No public name changes. `back` and `submit` keep their signatures, so layout onClick bindings still resolve. The endpoint, parameters, success ordering (clear user, toast, `finishAll`, `onAccountInvalid`) and the failure toast all stay as they are.

A test should check these cases. Done on the keyboard with the correct keyword triggers exactly one call to the revoke endpoint. Surrounding whitespace is accepted but a case mismatch is not. A second trigger while a request is pending sends nothing. After a failure, a new submit sends again. The Enter key-up event should fall through unhandled, so that one hardware key press does not submit twice. The revoking flag would catch that anyway.

@@ -6,9 +6,14 @@
  */
 package com.gs.android.usercenterlib;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.gs.android.base.BaseActivity;
@@ -28,21 +33,47 @@
 
      private EditText gsAccountDeleteKey;
 
+     // Set while a revoke request is in flight so the keyboard action and the button cannot both send it.
+     private boolean revoking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_user_center_role_delete"));
         gsAccountDeleteKey = findViewById(ResourceUtil.getId(this, "gs_account_delete_key"));
+        // Let the keyboard's Done key (or a hardware Enter) confirm the same way the submit button does.
+        gsAccountDeleteKey.setSingleLine(true);
+        gsAccountDeleteKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gsAccountDeleteKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View view) {
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gsAccountDeleteKey.getWindowToken(), 0);
+        }
+    }
+
     public void submit(View view) {
-        String str = gsAccountDeleteKey.getText().toString();
-        // The comparison is exact and case-sensitive with no trimming, so a trailing space fails
-        // it and the prompt toast is shown again.
+        String str = gsAccountDeleteKey.getText().toString().trim();
+        // Surrounding whitespace (such as a space left by keyboard suggestions) is trimmed; the
+        // comparison is otherwise exact and case-sensitive, so a case mismatch shows the prompt again.
         if (!str.equals(getString(ResourceUtil.getStringId(this, "gs_string_delete_role_keyword")))) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_revoke_apply")));
             return;
@@ -53,6 +84,12 @@
         if (user == null) {
             return;
         }
+        // A Done key press followed by a button tap would otherwise send the revoke twice.
+        if (revoking) {
+            return;
+        }
+        revoking = true;
+        hideKeyboard();
         NetworkUtil.execute(Host.loginHost,"/gapi/client/revoke.account", ParamsBuilder.builder()
                 .newParam("access_key", user.getAccessKey())
                 .newParam("cp_uid",user.getUid())
@@ -72,6 +109,7 @@
 
             @Override
             public void onRequestFailed(int i, String msg, Map<String, Object> map) {
+                revoking = false;
                 ToastUtils.showToast(msg);
             }
         });
